In the team screen, the code for the two tabs is written out twice: showing a received list, setting up each tab's fragment and marking the selected tab. A change to one copy can easily miss the other, leaving the tabs behaving differently. Each of these rules should be stated once for both tabs, with what the user and the presenter see staying exactly as it is.

The two tabs are meant to behave alike, but the code only achieves that by repetition. setFirstTeam and setSecondTeam have identical bodies apart from the index: both toggle emptyView on the same null-or-empty test and then pass the list to the fragment at their position. The two ItemFragment constructions match to the last argument. In onSelected, each case sets both layouts' selected flags, so the rule that exactly the chosen tab is selected is spread over four mirrored calls. Nothing misbehaves today; the weakness is that the tabs stay equal only as long as every change is made twice.

The only real differences between the tabs are the index and the presenter call. I therefore keep setFirstTeam and setSecondTeam as they are declared, since they are overrides, and have each delegate to one private method that takes the index and the list. Fragment construction moves into a small factory method, and the selected flags become comparisons of the index with the two constants. I keep the switch for loading, because loadFirstTeam and loadSecondTeam are separate presenter methods. Collapsing them into one would mean changing the presenter too, which goes beyond what this needs.

Take setSecondTeam with an empty list. At present the condition is true, emptyView is shown, and the fragment at position 1 receives the empty list. Through the shared method the index is 1, the condition is again true, and the same two calls happen in the same order. With a list of three entries the condition is false both ways, so the empty view is hidden and the list still reaches position 1. For selection, index 0 gives true for the left layout and false for the right, and index 1 gives the reverse, just as the separate cases do now, and still before the presenter is asked to load.

Two details need care. The factory must build a new adapter on every call, because a shared one would make both tabs show whichever list arrived last; the comment about separate instances stays valid and moves with that idea. The other is an index that is neither constant: today the default case leaves the flags alone, whereas the comparisons would clear both. That cannot arise in practice, as the method is private and the tabs are addressed by the two constants, and fragmentList has no third entry to switch to anyway. The empty view also keeps following the most recent list, whichever tab it belongs to. That may deserve a second look someday, but it is behaviour, so I leave it alone.

ManageFragment opens this activity through an Intent and CommissionTest starts it directly, and neither depends on anything that moves. A useful test would send null, empty and filled lists through both setters and check the empty view each time, confirm that a list for one tab never appears in the other, and check that tapping each tab leaves only that tab's layout selected.

@@ -101,16 +101,12 @@
 
     @Override
     public void setFirstTeam(List<TeamBroker> teamBrokerList) {
-        // The shared empty view follows the list just received: a null or empty list shows it, and
-        // any entry hides it.
-        UIUtil.setVisibleOrGone(emptyView, teamBrokerList == null || teamBrokerList.size() == 0);
-        fragmentList.get(INDEX_FIRST_TEAM).setList(teamBrokerList);
+        showTeam(INDEX_FIRST_TEAM, teamBrokerList);
     }
 
     @Override
     public void setSecondTeam(List<TeamBroker> teamBrokerList) {
-        UIUtil.setVisibleOrGone(emptyView, teamBrokerList == null || teamBrokerList.size() == 0);
-        fragmentList.get(INDEX_SECOND_TEAM).setList(teamBrokerList);
+        showTeam(INDEX_SECOND_TEAM, teamBrokerList);
     }
 
     @Override
@@ -129,25 +125,36 @@
 
         fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        // Two separate adapter instances, so each tab keeps its own list.
-        fragmentList.add(new ItemFragment(this, new CommonRecyclerViewAdapter(TeamMemberListViewHolder.class, R.layout.item_team_broker_list)));
-        fragmentList.add(new ItemFragment(this, new CommonRecyclerViewAdapter(TeamMemberListViewHolder.class, R.layout.item_team_broker_list)));
+        fragmentList.add(createTeamFragment());
+        fragmentList.add(createTeamFragment());
     }
 
+    /**
+     * Builds a new adapter on every call, so each tab keeps its own list.
+     */
+    private ItemFragment createTeamFragment() {
+        return new ItemFragment(this, new CommonRecyclerViewAdapter(TeamMemberListViewHolder.class, R.layout.item_team_broker_list));
+    }
+
+    private void showTeam(int index, List<TeamBroker> teamBrokerList) {
+        // The shared empty view follows the list just received: a null or empty list shows it, and
+        // any entry hides it.
+        UIUtil.setVisibleOrGone(emptyView, teamBrokerList == null || teamBrokerList.size() == 0);
+        fragmentList.get(index).setList(teamBrokerList);
+    }
 
     private void onSelected(int index) {
         if (currentIndex != index) {
             currentIndex = index;
 
+            leftLayout.setSelected(index == INDEX_FIRST_TEAM);
+            rightLayout.setSelected(index == INDEX_SECOND_TEAM);
+
             switch (index) {
                 case INDEX_FIRST_TEAM:
-                    leftLayout.setSelected(true);
-                    rightLayout.setSelected(false);
                     presenter.loadFirstTeam();
                     break;
                 case INDEX_SECOND_TEAM:
-                    leftLayout.setSelected(false);
-                    rightLayout.setSelected(true);
                     presenter.loadSecondTeam();
                     break;
                 default:
